When a desensitize config entry is wrong, the log gives almost nothing to go on. An unrecognised data-type key produces only "no match entity", without naming the key. An empty key is dropped silently, and an empty or misspelt strategy name silently becomes remove.

Each of these cases should leave a log message that identifies the offending entry, says what was done about it and, where a name was missing or not recognised, lists the accepted names. An entry dropped for its key should be reported once, for the key alone, with no strategy built for it. Which entity or null callers get must stay the same.

The factory takes two strings from a config entry and is lenient about both. An empty key gives null, an unrecognised key gives null, and an empty or unrecognised strategy name gives a RemoveStrategy. That leniency is reasonable, because one bad entry should not stop the others from being applied. The trouble is that of these four outcomes only the unrecognised key leaves any trace, and that trace is the fixed text "no match entity", which does not say which key failed to match.

The strategy fallback is the most confusing case for whoever maintains the config. Take the key "phoneNum" with the strategy "Mask". Matching is case-sensitive, so the present lines reach the default branch and return a RemoveStrategy without a word. The phone number entity is created and looks healthy, yet it applies a different strategy from the one the author wrote. Nothing in the log connects the result to a capital letter.

With the new lines the same input still gives a PhoneNumEntity holding a RemoveStrategy, but the log now reads: no match strategy "Mask" for key "phoneNum", using remove; expected one of: remove, mask, fixedMask, hmacSha256. That names the entry, the decision and the spelling that would have worked. An empty strategy gets its own wording, "no strategy set", because forgetting a value and mistyping one are different mistakes with different remedies.

I considered accepting "Mask" as mask, or throwing on unknown names. Both change what callers receive. The first silently alters the treatment of data under existing configs, and the second turns a tolerated entry into a failure at the call site. DesenManager calls createEntity with a key and a strategy and gets an entity or null back, and I want that contract untouched. The need here is for diagnosis, so only the messages should grow.

Adding messages to the strategy branch exposes a problem of order. At present createEntity builds the strategy before it looks at the key, and the comment there admits that the object is discarded when the key is unknown. If I simply logged inside createStrategy, the entry "phone" with "Mask" would first announce that remove is being used for "phone" and then announce that there is no entity for "phone". The first statement is misleading, since nothing is going to use that strategy.

So I move the createStrategy call into each recognised case of the key switch. For "phone" and "Mask" the present lines build a RemoveStrategy, log "no match entity" and return null. The new lines build no strategy, log one message that starts with no match entity for key "phone" and lists the accepted keys, and return null. Repeating the call eight times is slightly wordier than a local variable, but the alternative is a separate check of the key ahead of the switch, which would be a second place deciding what counts as valid. The one side effect is that whatever a strategy constructor does no longer happens for an unknown key. I expect those constructors are plain, but that is worth a quick look.

The lists of accepted names go into two string constants at the top of the class. They duplicate the case labels, which is a real cost: a new case added without touching the constant leaves a stale hint in the log. Deriving both from one table would avoid that, but it means replacing the switches with a registry, which is far more than better messages justify. The constants feed only the log text, so drift can never change behaviour, and a comment asks for them to be kept in step.

Values are printed through a small quote helper. Quotation marks matter because a stray space, as in "mask ", is invisible in an unquoted message and is exactly the sort of thing that defeats an exact match. The helper prints a bare null for a null reference, so an absent key can be told apart from one that is present but blank. What gets logged is the data-type key and the strategy name from the config, never the value being desensitized, because the factory does not receive that value.

I stay with LogUtil.i and DesenManager.TAG, as the existing message does. A warning level might suit these cases better, but info is the call already in use here, and keeping it leaves the messages where the old one appeared. The unknown-key text still begins with "no match entity", so a search for that phrase keeps working. How often createEntity runs still has to be checked; it is probably once per entry when config is applied, in which case the extra output is small.

A test should pin the results first: a recognised key with "Mask", an empty string or null as strategy still gives that key's entity, and an empty or unknown key still gives null. If LogUtil can be intercepted, it should also assert that "phone" with "Mask" produces exactly one message, about the key, and that "phoneNum" with "Mask" names both strings. A last check could confirm that every name in the two constants is accepted by its switch, which catches a listed name that no longer works.

@@ -1,9 +1,10 @@
 /*
  * Turns one desensitize config entry, a data-type key plus a strategy name, into an entity that
  * applies that strategy. A single shared factory is created lazily through the holder class. The
- * strategy is built first, with empty or unknown names falling back to RemoveStrategy, and is then
- * handed to the entity chosen by the key. An empty or unrecognised key yields null, which the
- * caller has to skip.
+ * key chooses the entity, and the strategy is built only for a recognised key, with empty or
+ * unknown names falling back to RemoveStrategy. An empty or unrecognised key yields null, which the
+ * caller has to skip. Every fallback and every null is logged with the key and strategy name
+ * concerned, so that a mistake in the config can be traced to its entry.
  */
 package com.vivo.vcodeimpl.desen;
 
@@ -28,6 +29,12 @@
 import com.vivo.vcodeimpl.desen.strategy.RemoveStrategy;
 
 public class DesenEntityFactory {
+    // Accepted names, used only as hints in log messages. Keep them in step with the case labels
+    // in createEntity and createStrategy.
+    private final static String KNOWN_KEYS =
+            "name, phoneNum, idCard, email, url, salary, creditCard, address";
+    private final static String KNOWN_STRATEGIES = "remove, mask, fixedMask, hmacSha256";
+
     public static class DesenEntityFactoryHolder {
         private final static DesenEntityFactory INSTANCE = new DesenEntityFactory();
 
@@ -43,11 +50,21 @@
     }
 
     /**
+     * Quotes a config value for a log message, so that stray spaces show and null differs from "".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Matches names exactly and case-sensitively, so "Mask" falls to the default. Only the
-     * fixed-mask strategy receives the key, so its output can depend on the data type.
+     * fixed-mask strategy receives the key, so its output can depend on the data type. Falling
+     * back to remove is logged, because the entity then behaves differently from its config.
      */
     private DesenStrategy createStrategy(String key, String strategy) {
         if (TextUtils.isEmpty(strategy)) {
+            LogUtil.i(DesenManager.TAG, "no strategy set for key " + quote(key)
+                    + ", using remove; expected one of: " + KNOWN_STRATEGIES);
             return new RemoveStrategy();
         }
 
@@ -61,39 +78,42 @@
             case "hmacSha256":
                 return new HmacSha256Strategy();
             default:
+                LogUtil.i(DesenManager.TAG, "no match strategy " + quote(strategy) + " for key "
+                        + quote(key) + ", using remove; expected one of: " + KNOWN_STRATEGIES);
                 return new RemoveStrategy();
         }
     }
 
     public DesenEntity createEntity(String key, String strategy) {
         if (TextUtils.isEmpty(key)) {
+            LogUtil.i(DesenManager.TAG, "key is " + quote(key) + " for strategy " + quote(strategy)
+                    + ", no entity created; expected one of: " + KNOWN_KEYS);
             return null;
         }
 
-        // The strategy is built before the key is checked, so an unknown key still creates a
-        // strategy object that is then discarded.
-        DesenStrategy desenStrategy = createStrategy(key, strategy);
-
+        // The strategy is built inside each case, so an unknown key is reported once, for the key,
+        // and never as a strategy fallback that nothing would use.
         switch (key) {
             case "name":
-                return new NameEntity(desenStrategy);
+                return new NameEntity(createStrategy(key, strategy));
             case "phoneNum":
-                return new PhoneNumEntity(desenStrategy);
+                return new PhoneNumEntity(createStrategy(key, strategy));
             case "idCard":
-                return new IdCardEntity(desenStrategy);
+                return new IdCardEntity(createStrategy(key, strategy));
             case "email":
-                return new EmailEntity(desenStrategy);
+                return new EmailEntity(createStrategy(key, strategy));
             case "url":
-                return new UrlEntity(desenStrategy);
+                return new UrlEntity(createStrategy(key, strategy));
             case "salary":
-                return new SalaryEntity(desenStrategy);
+                return new SalaryEntity(createStrategy(key, strategy));
             case "creditCard":
-                return new CreditCardEntity(desenStrategy);
+                return new CreditCardEntity(createStrategy(key, strategy));
             case "address":
-                return new AddressEntity(desenStrategy);
+                return new AddressEntity(createStrategy(key, strategy));
             default:
                 // An unknown key is logged and falls through to return null.
-                LogUtil.i(DesenManager.TAG, "no match entity");
+                LogUtil.i(DesenManager.TAG, "no match entity for key " + quote(key)
+                        + ", no entity created; expected one of: " + KNOWN_KEYS);
                 break;
         }
         return null;
